The loading indicator on the sensor detail screen is rough. When a load ends, the loading view vanishes at once instead of fading away. A very short load makes it flash up and disappear. The spinner can also stand still from the second load on.

Wanted: the view fades in and out visibly, stays up for at least half a second once shown, and turns on every load. A load that starts while the view is still leaving should keep it on screen. Leaving the screen must not let leftover indicator work run afterwards. Existing callers should not need changes.

The loading indicator has two parts. One is an endless rotation set up once in nameCannotBeEmpty, the other is a fade of mProgressView run by showProgress. Both are meant to work together, but the way showProgress orders its calls defeats the fade, and the way the rotation is built makes it depend on what the previous load left behind.

The fade problem is plain in the order of statements. showProgress sets the visibility to GONE as soon as isLoading is false, and only then starts an alpha animation towards 0. A view that is GONE is not drawn, so the whole fade happens unseen. The comment there says the view finishes as GONE after fading to alpha 0, which holds for the final state but not for anything the user sees. The spinner is ended at the same moment, so it could not turn through a fade-out either.

Fading in is uneven as well. The view is made VISIBLE and animated to alpha 1, but nothing sets alpha to 0 first. If the layout leaves alpha at its default of 1, the first load animates from 1 to 1 and the view simply pops up. Later loads do fade in, because the unseen fade-out has left alpha at 0. I want every appearance to start from transparent.

A subtler problem comes from the listener. It reapplies a visibility in onAnimationEnd, and the platform also reports an end when an animation is cancelled. If a new load starts during a previous fade-out, the call to alpha replaces the running animation before setListener installs the new listener. As I understand the platform, the old listener then gets the end callback and sets GONE just after the view was made VISIBLE. The new listener puts it right only when its own animation finishes. For that I prefer withEndAction, whose action is not run on cancellation, so a dropped fade-out cannot hide a view that is wanted again.

The rotation is created with the single target value 360. An ObjectAnimator given one value takes the start from the property's current value. After the first load, end() leaves the spinner at 360. On platform versions that read the start again at each start, the second load then animates from 360 to 360 and nothing moves. Naming both ends, 0 and 360, removes the dependency. Duration, interpolator and repeat settings can stay exactly as they are.

Fading properly does not fix the flash on a short load. The indicator needs a shortest time on screen, and I choose 500 milliseconds. An alternative is to delay showing it, so that quick loads never show it at all. That would open a short window at the start of a load in which nothing covers the screen, and the edit button could probably be tapped while data is still arriving. Showing at once and hiding no sooner than the minimum keeps the start of a load as it is today.

The minimum needs the time at which the view came up, and SystemClock.uptimeMillis() is right for that because it does not move when the user changes the clock. I record it only when the view goes from not visible to visible. Two loads that overlap a fade-out therefore count as one appearance, and the minimum runs from its beginning. If the layout happens to start with the view visible, the recorded time is still 0, the elapsed time is large, and a first call to hide proceeds without extra waiting.

How to wait is the one real design choice. The tempting way is a start delay on the alpha animation itself. But requesting alpha 0 on the same view stops a running fade-in at once, so a load ending after 50 milliseconds would freeze the view almost transparent and hold it there for the rest of the half second. A posted Runnable avoids this. The fade-in runs to completion, and the fade-out begins only when the time is up. It has to be kept in a field, because removeCallbacks works on the same object that was posted.

Take a load of 50 milliseconds. Today the view becomes VISIBLE at 0 and GONE at 50, which is the flash. With the new behaviour, showProgress(false) finds 50 milliseconds elapsed and posts the fade-out 450 milliseconds ahead. With a short animation time of 200 milliseconds, the view is fully opaque from about 200, starts to fade at about 500 and is GONE at about 700.

Now take a load of 3000 milliseconds. Today the view disappears at 3000. With the change, the remaining minimum is the larger of 0 and 500 minus 3000, so 0. The fade-out is posted without delay and the view is GONE at about 3200. The only added cost is the length of the fade. If the view swallows touches, it does so for that much longer, which I accept for an overlay that is still on screen.

Overlapping calls need one rule: the newest call wins. Every call first removes a waiting fade-out. A call to show then cancels any running animation and heads back to alpha 1 from wherever the view stands, without resetting it to 0, so nothing jumps. The spinner is started only if it is not already started, so its turn is not restarted midway. A call to hide when the view is already GONE does nothing, which leaves it GONE as today. A repeated call to hide while it waits only schedules the same moment again.

The spinner should stop when the view has actually gone, so ending it moves into the action after the fade-out. Posted work also brings a new duty in onDestroy, which today only cancels the spinner. It has to drop the waiting fade-out and cancel the alpha animation too, before calling super. I keep this inside the existing check on spinnerAnimator, since the views are certainly bound once that animator has been built from one of them.

For callers nothing changes in how they call: showProgress stays public with the same boolean parameter. SensorDetailViewModel attaches to this activity and is probably what drives the indicator. What does change is timing, since the view is no longer GONE when showProgress(false) returns. Any interface test that asserts this immediately would have to wait, and that still has to be checked. The animation listener imports lose their only use here and can go.

A test should control the main looper's clock. It should pin that after a 50 millisecond load the view is still VISIBLE at 400 and GONE well after 700. It should also check that a show during the fade-out leaves the view VISIBLE throughout with alpha returning to 1, and that the spinner's rotation changes during a second load as it does in the first. Finally, destroying the activity while a fade-out is waiting should leave nothing that touches the view later.

@@ -8,13 +8,12 @@
  */
 package pt.edp.redy.view.equipments.detail.sensor;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -56,6 +55,12 @@
      * Request code shared by both edit screens and matched in onActivityResult.
      */
     private static final int REQUEST_EDIT_SENSOR = 108;
+
+    /**
+     * Shortest time in milliseconds the loading view stays up once shown, so that a quick load does
+     * not make it flash.
+     */
+    private static final long MIN_PROGRESS_TIME = 500;
     @BindView(R.id.back)
     ImageButton backButton;
     @BindView(R.id.configure_alert_text)
@@ -72,6 +77,16 @@
     Toolbar mToolbar;
     private SensorDetailViewModel viewModel;
     private ObjectAnimator spinnerAnimator;
+
+    /**
+     * Uptime in milliseconds at which the loading view last came up; 0 until it is first shown.
+     */
+    private long progressShownAt;
+
+    /**
+     * Kept in a field because removeCallbacks() needs the same object that was posted.
+     */
+    private final Runnable progressFadeOut = this::fadeOutProgress;
     private SensorDetailFragment detailFragment;
 
     /**
@@ -119,6 +134,9 @@
     @Override
     protected void onDestroy() {
         if (spinnerAnimator != null) {
+            // A fade-out may still be waiting or running; neither may touch a destroyed screen.
+            mProgressView.removeCallbacks(progressFadeOut);
+            mProgressView.animate().cancel();
             spinnerAnimator.cancel();
         }
         super.onDestroy();
@@ -172,8 +190,10 @@
     }
 
     private void nameCannotBeEmpty() {
-        // One 360-degree turn in 1000 ms, restarted endlessly; showProgress() starts and ends it.
-        spinnerAnimator = ObjectAnimator.ofFloat(mProgressSpinner, "rotation", 360).setDuration(1000);
+        // One 360-degree turn in 1000 ms, restarted endlessly; it starts when the loading view is
+        // shown and ends once that view has faded out. Both ends of the turn are given, because
+        // with 360 alone the animator starts from the current rotation, which is 360 after end().
+        spinnerAnimator = ObjectAnimator.ofFloat(mProgressSpinner, "rotation", 0f, 360f).setDuration(1000);
         spinnerAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         spinnerAnimator.setRepeatMode(Animation.RESTART);
         spinnerAnimator.setRepeatCount(Animation.INFINITE);
@@ -204,28 +224,59 @@
         }
     }
 
+    /**
+     * Fades the loading view in or out. Once shown it stays up for at least MIN_PROGRESS_TIME, so
+     * it may still be visible for a moment after a call with false.
+     */
     public void showProgress(boolean isLoading) {
-        int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
-
-        mProgressView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-
-        if(isLoading){
-            // The endless spinner runs only while loading; end() stops it.
+        // The newest call wins, so a fade-out that is still waiting is dropped first.
+        mProgressView.removeCallbacks(progressFadeOut);
+
+        if (isLoading) {
+            fadeInProgress();
+        } else if (mProgressView.getVisibility() != View.GONE) {
+            // The wait is posted rather than set as a start delay on the fade, because asking for
+            // alpha 0 would stop a fade-in that is still running.
+            long shownFor = SystemClock.uptimeMillis() - progressShownAt;
+            mProgressView.postDelayed(progressFadeOut, Math.max(0, MIN_PROGRESS_TIME - shownFor));
+        }
+    }
+
+    private void fadeInProgress() {
+        // A cancelled fade-out does not run its end action, so the view stays visible.
+        mProgressView.animate().cancel();
+
+        // A view that is still fading out goes back to opaque from where it stands.
+        if (mProgressView.getVisibility() != View.VISIBLE) {
+            mProgressView.setAlpha(0f);
+            mProgressView.setVisibility(View.VISIBLE);
+            progressShownAt = SystemClock.uptimeMillis();
+        }
+
+        if (!spinnerAnimator.isStarted()) {
             spinnerAnimator.start();
-        } else {
-            spinnerAnimator.end();
-        }
-
-        // The fade runs over the platform's short animation time, and the listener reapplies the
-        // final visibility when it ends, so the loading view finishes as GONE after fading to
-        // alpha 0.
-        mProgressView.animate().setDuration(shortAnimTime).alpha(
-                isLoading ? 1 : 0).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mProgressView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-            }
-        });
+        }
+
+        mProgressView.animate()
+                .alpha(1f)
+                .setDuration(getProgressFadeTime());
+    }
+
+    private void fadeOutProgress() {
+        mProgressView.animate()
+                .alpha(0f)
+                .setDuration(getProgressFadeTime())
+                .withEndAction(this::onProgressFadedOut);
+    }
+
+    private void onProgressFadedOut() {
+        mProgressView.setVisibility(View.GONE);
+        // The endless spinner turns until the view is gone; end() stops it.
+        spinnerAnimator.end();
+    }
+
+    private int getProgressFadeTime() {
+        return getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     @Override
